Every test in the card music suite starts by writing a fresh card, and that setup builds each file as a byte array as long as the file itself. That means about 1.7 MB of zero-filled arrays per test just for a.wav, b.mp3, c.mp3 and rec1.wav, plus one more array for every extra track that some tests add. The setup should write the same files with the same lengths and bytes, without holding a whole file in memory. That would keep the per-test cost and memory churn down as the suite grows.

The fixture runs before every test, so it is the one stretch of this class that runs nine times per pass, and more as tests are added. Today `write(File, byte[])` takes a complete byte array and `wav(int)` builds one of `44 + 8000 * seconds` bytes. `makeCard` then passes `wav(30)`, `new byte[16 * 40000]`, `new byte[16 * 50000]` and `wav(5)`. Those arrays hold 240044, 640000, 800000 and 40044 bytes, 1,720,088 in all. Every one of them is zero apart from the four "RIFF" bytes and the two rate bytes in each WAV header. The JVM zeroes each array on allocation, and the arrays become garbage as soon as `makeCard` returns. A single large `FileOutputStream.write` probably also copies the whole array into a native buffer before handing it to the OS.

The content carries almost no information. Only the first 44 bytes of a WAV differ from zero, and the mp3 files are nothing but zeros whose length sets the expected duration. So the cost comes from how the files are produced, not from what they contain. I want a writer that takes the few meaningful leading bytes and a total length, writes the leading bytes, and then fills the rest from one small block of zeros shared by every call.

I considered `RandomAccessFile.setLength`, which would extend a file without writing anything. Its contract leaves the contents of the extended part undefined, though. The assertions on "0:30" and "0:40" depend on these files being exactly what the comments say they are, so I will not trade a defined zero fill for an undefined one. Writing from a shared 8192-byte `ZEROS` block keeps the bytes identical and defined, and caps the memory at that one block.

The new three-argument `write(File, byte[] head, long length)` creates the parent folders as before, writes `head`, then loops while `left = length - head.length` is above zero. Each pass writes `Math.min(left, ZEROS.length)` bytes. The two-argument `write` stays for the lyrics file and simply forwards with `bytes.length` as the length. The loop then does nothing and behaviour is the same as today. If a length were ever smaller than the head, only the head would be written. No caller does that, since every length is at least as long as its head.

`wav(int)` becomes `writeWav(File, int seconds)`. It builds only the 44-byte header with "RIFF" at offset 0 and 0x40, 0x1F at offsets 28 and 29, then asks for `44 + 8000L * seconds` bytes in total. The long arithmetic costs nothing and avoids any overflow question. The comment that gave the sizes of `wav(30)` and `wav(5)` has to be reworded, because those calls no longer exist. I will restate the same 240044 and 40044 figures in terms of a 30-second and a 5-second file.

Take b.mp3 as an example. Today it is one 640000-byte array written in one call. With the new lines it is an empty head and a length of 640000, written as 78 full blocks of 8192 bytes (638976 bytes) and a last write of 1024. That gives the same 640000 zero bytes on disk. For a.wav the new code writes the 44-byte header, then 29 full blocks (237568 bytes) and a final 2432, which adds up to 240044 as before. The files keep their byte-for-byte content, so the 16000-bytes-a-second reading of b and the 30-second reading of a are untouched.

Three other places build zero arrays for files and should go through the same path. `makeCard` switches a.wav and rec1.wav to `writeWav`, and b.mp3 and c.mp3 to the head-and-length form with an empty head. The existing comment about 640000 and 800000 zero bytes stays true. `folderPlayListIsCachedToo` writes Run/x.mp3 and Run/y.mp3 from `new byte[1600]` each. `longPlayListLoadsInChunks` allocates a fresh `new byte[1600]` on each of its twelve loop passes. Those arrays are small, but they are the same pattern. Routing them through the shared block means no test builds file content it does not need, and the fixture has one way of making zero-filled files.

Nothing outside this class calls these helpers, since they are private. The test methods keep every assertion exactly as it is. The file names, paths, lengths and bytes written stay identical, and so does the "earphone.card" property. The nested-folder behaviour is preserved because `mkdirs` still runs before the stream opens, so RECORD/rec1.wav and Run/x.mp3 still land in one call each.

The existing tests already pin the outcome. "0:30" for a, "0:40" for b, "[rec1.wav]" for the recordings list and 15 entries in the chunked list all depend on the files having the right names and lengths. The folder test depends on x.mp3 and y.mp3 existing under Run. If the zero fill were short or long by even one block, the duration assertions would probably shift, so they guard the new loop's arithmetic directly.

@@ -55,43 +55,61 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private File card;
 
+    /**
+     * One block of zero bytes shared by every file the tests write, so a file of any length is
+     * filled from it instead of from an array as long as the file.
+     */
+    private static final byte[] ZEROS = new byte[8192];
+
     private static void write(File file, byte[] bytes) throws IOException {
+        write(file, bytes, bytes.length);
+    }
+
+    /**
+     * Writes the given first bytes and then zero bytes up to the given length, so the card's
+     * tracks, which are almost all zeros, never need their whole content in memory.
+     */
+    private static void write(File file, byte[] head, long length) throws IOException {
         // Creating the parent folders first lets nested paths such as RECORD/rec1.wav or Run/x.mp3
         // be written in one call.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+            out.write(head);
+            for (long left = length - head.length; left > 0; left -= ZEROS.length) {
+                out.write(ZEROS, 0, (int) Math.min(left, ZEROS.length));
+            }
         }
     }
 
     /** A WAV file of 8000 bytes a second, so its length is the seconds given. */
-    private static byte[] wav(int seconds) {
-        // The file has 44 header bytes plus 8000 bytes a second, so wav(30) is 240044 bytes and
-        // wav(5) is 40044. Apart from "RIFF" and the two rate bytes, every byte is zero.
-        byte[] bytes = new byte[44 + 8000 * seconds];
-        System.arraycopy("RIFF".getBytes(StandardCharsets.US_ASCII), 0, bytes, 0, 4);
+    private static void writeWav(File file, int seconds) throws IOException {
+        // The file has 44 header bytes plus 8000 bytes a second, so a 30-second file is 240044
+        // bytes and a 5-second one 40044. Only the header is built in memory; apart from "RIFF"
+        // and the two rate bytes, every byte is zero.
+        byte[] header = new byte[44];
+        System.arraycopy("RIFF".getBytes(StandardCharsets.US_ASCII), 0, header, 0, 4);
         // Read little-endian, 0x40 and 0x1F give 0x1F40 = 8000, placed at offset 28, where a WAV
         // header keeps its byte rate.
-        bytes[28] = (byte) 0x40;
-        bytes[29] = (byte) 0x1F;
-        return bytes;
+        header[28] = (byte) 0x40;
+        header[29] = (byte) 0x1F;
+        write(file, header, 44 + 8000L * seconds);
     }
 
     @Before
     public void makeCard() throws IOException {
         card = folder.newFolder("card");
-        write(new File(card, "a.wav"), wav(30));
+        writeWav(new File(card, "a.wav"), 30);
         // The second line carries two time tags, 00:01 and 00:03, so it covers both stretches up
         // to the 00:05 line.
         write(new File(card, "a.lrc"), "[00:00.00]first line\n[00:01.00][00:03.00]second line\n[00:05.00]third line\n"
                 .getBytes(StandardCharsets.UTF_8));
         // These are 640000 and 800000 zero bytes; the test expects b to last 0:40, which is 16000
         // bytes per second of play.
-        write(new File(card, "b.mp3"), new byte[16 * 40000]);
-        write(new File(card, "c.mp3"), new byte[16 * 50000]);
+        write(new File(card, "b.mp3"), new byte[0], 16 * 40000);
+        write(new File(card, "c.mp3"), new byte[0], 16 * 50000);
         // Inside the RECORD subfolder, this file is expected only in the recordings list, never
         // among the card's three tracks.
-        write(new File(card, "RECORD/rec1.wav"), wav(5));
+        writeWav(new File(card, "RECORD/rec1.wav"), 5);
         System.setProperty("earphone.card", card.getPath());
     }
 
@@ -243,8 +261,8 @@
 
     @Test
     public void folderPlayListIsCachedToo() throws Exception {
-        write(new File(card, "Run/x.mp3"), new byte[1600]);
-        write(new File(card, "Run/y.mp3"), new byte[1600]);
+        write(new File(card, "Run/x.mp3"), new byte[0], 1600);
+        write(new File(card, "Run/y.mp3"), new byte[0], 1600);
         connect();
         // The mode and fragment are set directly on the activity, and the list is expected to hold
         // only the Run folder's two files.
@@ -267,7 +285,7 @@
         // t10 to t21 add 12 files to the three at the card's root, 15 in all, so the last at index
         // 14 is t21.mp3 once every chunk has loaded.
         for (int i = 10; i < 22; i++) {
-            write(new File(card, "t" + i + ".mp3"), new byte[1600]);
+            write(new File(card, "t" + i + ".mp3"), new byte[0], 1600);
         }
         connect();
         openCard();
